Once the wobble animation has been started on a view, callers cannot end it early; it only stops when its delayed message arrives two seconds later. Let callers end it at any moment, harmlessly if nothing is running. Starting it again while one is still playing should end the earlier one first, so that the new wobble gets its full run and no earlier view is left wobbling.

At present startShakeAnimation stores the view in v, builds a RotateAnimation, starts it and calls sendEmptyMessageDelayed(1, 2000). The only code that ends the wobble is handleMessage, which cancels animation and clears v. Nothing public leads there, so a screen that already has its answer, or is going away, has to let the remaining time run out. OpenDoorFragment calls startShakeAnimation, resume and pause on this class, and none of these is a request to end the wobble.

The same design has a second awkwardness. The fields hold one animation and one view, but each start queues its own message. Suppose a wobble starts on a view at 0 ms and again on the same view at 1500 ms. The first message arrives at 2000 ms and cancels whatever animation now refers to, so the second wobble gets about 500 ms instead of 2000. If the second start is on a different view, it is worse: v and animation have been overwritten, so neither message touches the first view, and its animation repeats without end. A stop method that left old messages queued would inherit this problem, because stopping at 500 ms and starting again at 1000 ms would still let the first message cut the new wobble off at 2000 ms.

So I put the ending in one public method, stopShakeAnimation, which removes the pending message and then cancels and clears. The handler calls it for the timed ending, and startShakeAnimation calls it before it overwrites the fields. With the start at 0 ms and 1500 ms, the first message is gone and the second wobble ends at 3500 ms; with two views, the first one is cleared at 1500 ms. I considered having pause end the wobble too, but callers probably pause detection while the animation plays, and that would cut it short for them. A separate call leaves the choice to the caller.

Stopping has to be safe before any start and after the timed ending, so the method returns early when v is null, and it resets both fields once it has cleared the view. That also means the listener no longer holds on to the view after the wobble ends. Since the message number is now needed for sending and for removing, I give it a name. The comment above mHandler must also say that the run can end sooner. Like starting, stopping touches a view, so it belongs on the UI thread.

A test should pin down that a lone start still ends after 2000 ms, that stopping at 500 ms clears the view at once, that stopping twice or without a start does nothing, and that a second start at 1500 ms runs until 3500 ms. A case with two different views should check that the first is cleared when the second starts.

@@ -111,10 +111,17 @@
 		public void onShake();
 	}
 
+	private static final int MSG_STOP_ANIMATION = 1;
+
 	private RotateAnimation animation;
 	private View v;
 
+	/**
+	 * Starts the wobble on the given view. A wobble that is still running, on this view or
+	 * another, is ended first, so its pending message cannot cut the new one short.
+	 */
 	public void startShakeAnimation(View v) {
+		stopShakeAnimation();
 		this.v = v;
 		CycleInterpolator cycleInterpolator = new CycleInterpolator(3);
 		animation = new RotateAnimation(0.0f, 25.0f,
@@ -125,18 +132,32 @@
 		animation.setInterpolator(cycleInterpolator);
 		animation.setFillBefore(true);
 		v.startAnimation(animation);
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+		mHandler.sendEmptyMessageDelayed(MSG_STOP_ANIMATION, 2000);
+	}
+
+	/**
+	 * Ends the wobble at once and drops its pending message. Does nothing if no wobble is
+	 * running. Call it on the UI thread, like startShakeAnimation.
+	 */
+	public void stopShakeAnimation() {
+		mHandler.removeMessages(MSG_STOP_ANIMATION);
+		if (v == null) {
+			return;
+		}
+		animation.cancel();
+		v.clearAnimation();
+		animation = null;
+		v = null;
 	}
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so ShakeListener must be
 	 * built on a thread that has one. Its message ends the animation after one 2-second run
-	 * despite the INFINITE repeat.
+	 * despite the INFINITE repeat, unless stopShakeAnimation has ended it sooner.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			animation.cancel();
-			v.clearAnimation();
+			stopShakeAnimation();
 			super.handleMessage(msg);
 		};
 	};
